The progress overlay for printing a form's responses as a PDF can contradict itself. When the connection drops mid-export, the user is told that the print failed. A result that arrives afterwards is still acted on, so the same failure message shows twice or a PDF opens anyway. A progress step that is already queued can also overwrite the final 100% or report a failure for an export that has just finished. Each export should end in exactly one outcome, nothing left over from an earlier export should disturb a newer one, and printing again after a failure must keep working.

The export overlay is driven from two threads. handleSubmissionPdf runs when the view model emits a SubmissionPdf, and while isExporting is true it schedules a TimerTask every 350 ms on the Timer's background thread. That task cannot touch views, so every effect it has goes through handler.post to the main looper. The end of an export is handled directly in the else branch, which cancels the timer and then looks at data.url. The trouble comes from the gap between those two paths.

Timer.cancel() stops future runs of the task, but it does not take back a Runnable that has already been posted. It also does not interrupt a run in progress. The else branch therefore assumes that nothing more comes from the old export once timer?.cancel() returns, and this is not guaranteed. A posted tick can sit in the main queue behind the finished result and run after it.

Take an export whose counter has just reached 40. The task posts its lambda, but the finished result is already ahead of it in the main queue. Under the present lines the text becomes "100%", and then the stale lambda runs and writes "40%". The overlay shows 40% during the second for which it is meant to be held at 100%. With the ticks running on the main thread, the tick that would have produced 40 is itself the pending message, so the finished result removes it and the text stays at "100%".

The offline path has the same race with a worse effect. If the task sees isOffline and posts showNetworkIssueWhileExportPdf just before a URL is handled, the failure message appears on top of a successful export. The overlay is hidden as well, and after the one-second hold the PDF still opens. Once the offline check and the failure message run in one call on the main thread, no other handler can slip in between them.

The most likely problem needs no unlucky timing at all. Suppose the connection drops when the counter stands at 12. The next tick cancels the timer and shows the failure, but nothing records that this export has been given up. The request behind it probably fails a little later and emits isExporting as false with a null url. The else branch treats that as a failure, so the same message appears a second time. If a URL arrives instead, the PDF opens for an export that the user was told had failed.

I want that decision remembered, so the fragment gets an isExportAborted flag. advanceExportProgress sets it when it gives up because of isOffline, and handleSubmissionPdf acts on a finished result only while it is false. In the example, the emission that follows the drop at 12 now does nothing, whether url is null or not. The user sees one message and the overlay stays hidden.

I consider using a flag that says an export is running and ignoring every result that arrives without one. That is stricter than I can justify. The view model may report a failure without first emitting isExporting as true, and today that failure still reaches the user. A flag that covers only the aborted case leaves such a result alone, so it is the narrower rule.

The same thought decides where the flag is cleared. Clearing it when isExporting arrives is necessary, because a new overlay must accept its own result or it would never go away. It is not quite enough, though. If the user prints again and the view model answers at once with a failure, the flag from the earlier attempt would swallow that answer silently. The secondOption handler therefore clears it too, just before it calls viewModel.printSubmissionPdf().

For the ticks themselves I drop Timer and use one Handler on the main looper, held by the fragment. The alternative is to keep the Timer and have each posted lambda check whether its export is still current. That works, but it needs an identifier per export and a check in every lambda, and it keeps the counter shared between two threads. The work in a tick is an increment and a few view calls, so it has no need for a background thread. A tick that posts the next one after 350 ms gives the same rhythm.

The pending opening of the PDF has to move as well. It is posted through progressExportPdfContainer, so nothing in handleSubmissionPdf removes it today. If another export starts within the one-second hold, the old action hides the new overlay and opens the old PDF. Posting it through exportHandler means that removeCallbacksAndMessages(null) clears it together with any tick. The null token is safe because that handler carries only export work. The consequence is that a newer export replaces an opening that is still pending.

The visible behaviour of a normal run should not move. The counter becomes a property, so it must be reset to 0 when an export starts, since it is no longer recreated on each call. The condition stays ++currentExportTime < 100, which means that the displayed value climbs from 1% to 99% and then waits. Ticks continue after 99 so that a lost connection is still noticed. An export that starts while isOffline is already true still shows its failure on the first tick.

onDestroy benefits from the same arrangement. Cancelling the timer there leaves an already posted lambda free to run against a destroyed fragment, and the failure path calls requireContext(), which throws when the fragment is detached. Clearing exportHandler removes whatever is waiting. The isAdded and view checks in the delayed opening remain, because the view can be gone before onDestroy runs. The comments that describe the Timer thread become false, so the file header and the notes on the fields and on showNetworkIssueWhileExportPdf need to say what now happens.

One limit remains. If the user prints again while the abandoned request is still in flight, a late answer to the first request looks the same as an answer to the second, because handleSubmissionPdf reads only isExporting and url. Telling them apart would need the view model to tag its emissions, which is outside this fragment. I still have to check whether the view model cancels the earlier request, but the present code has the same ambiguity, so this gets no worse.

Tests should drive handleSubmissionPdf through the view model's stream with a controlled main looper. The first case starts an export, sets isOffline, lets one tick run and then emits a null url, and it expects a single failure message. The same case with a URL expects no PDF to open. Another prints again after the abort and expects the new result to be honoured, even when no isExporting emission comes first. The last ones emit a URL with a tick pending and expect "100%" to stand, and start a second export during the hold and expect its overlay to stay.

@@ -3,9 +3,10 @@
  * responses as a PDF, or delete it. receivedIntent copies the fragment arguments into the view
  * model and then calls initFormDetail. observeViewModel routes four view-model streams to
  * handlers: header details, the answered question list, the delete result that closes the screen,
- * and the PDF export state that drives a timer-based progress overlay. isOffline is updated by
- * network callbacks and read on the timer's thread so a running export can be aborted. The timer
- * is cancelled when a new export starts, when the export ends and in onDestroy.
+ * and the PDF export state that drives a simulated progress overlay. The overlay advances in ticks
+ * on the main thread. isOffline is updated by network callbacks and read on every tick so a running
+ * export can be aborted; a result that arrives after that is ignored. Pending export work is
+ * dropped when a new export starts, when the export ends and in onDestroy.
  */
 package com.calbezo.formquestionaries.completed
 
@@ -48,8 +49,6 @@
 import com.calbezo.library.util.visible
 import com.calbezo.util.CustomBrandingUtils
 import com.calbezo.util.DialogUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class FormCompletedViewFragment : DataBindingBaseFragment<FormCompletedViewModel, FragmentFormCompletedViewBinding>() {
 
@@ -61,13 +60,21 @@
     private var commentFragment: CommentBottomSheetFragment? = null
     private var completedViewAdapter: FormCompletedViewAdapter? = null
     /**
-     * Only one export timer is kept; handleSubmissionPdf cancels the previous one before replacing
-     * it.
-     */
-    private var timer: Timer? = null
-    /**
-     * Written by onNetworkConnectionChanged and read inside the TimerTask on the Timer's own
-     * background thread.
+     * Carries only export work: the next progress tick, or the delayed opening of a finished PDF.
+     * Clearing it therefore drops everything that is left of the current export.
+     */
+    private val exportHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the ticks of the current export; handleSubmissionPdf resets it for each new one.
+     */
+    private var currentExportTime = 0
+    /**
+     * True once an export was given up because the device went offline. The user has already seen
+     * the failure, so the late result of that export must not be handled.
+     */
+    private var isExportAborted = false
+    /**
+     * Written by onNetworkConnectionChanged and read on every export tick.
      */
     private var isOffline = false
 
@@ -276,6 +283,9 @@
             specialColor = ContextCompat.getColor(requireContext(), com.calbezo.library.R.color.color_7B7E91),
             specialPosition = MultipleOptionBottomSheet.SpecialPosition.SECOND,
             secondOption = {
+                // A new request must be able to report its result, even if it fails before it
+                // reports that it is exporting.
+                isExportAborted = false
                 viewModel.printSubmissionPdf()
             },
             threeOption = {
@@ -311,47 +321,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the export timer so its task cannot post view updates after the fragment is
+        // Drops a pending tick or PDF opening so that neither runs after the fragment is
         // destroyed.
-        timer?.cancel()
+        exportHandler.removeCallbacksAndMessages(null)
     }
 
     private fun handleSubmissionPdf(data: FormCompletedViewModel.SubmissionPdf) {
-        // This is a tick counter local to this call and captured by the task, so each export
-        // starts again from 0.
-        var currentExportTime = 0
-        val handler = Handler(Looper.getMainLooper())
         if (data.isExporting) {
-            timer?.cancel()
-            timer = Timer()
+            // Nothing left over from an earlier export may run during this one.
+            exportHandler.removeCallbacksAndMessages(null)
+            isExportAborted = false
+            currentExportTime = 0
             binding.progressExportPdfContainer.visible()
-            // Advances a simulated progress bar every 350 ms until the PDF url arrives
-            timer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // The offline check comes first on every tick. It stops the timer and
-                        // posts the failure message to the main thread.
-                        if (isOffline) {
-                            timer?.cancel()
-                            // TimerTask.run executes on the Timer's background thread, so every
-                            // view change is posted to the main looper.
-                            handler.post {
-                                showNetworkIssueWhileExportPdf()
-                            }
-                        } else if (++currentExportTime < 100) {
-                            handler.post {
-                                binding.progressExportPdf.max = 100
-                                binding.progressExportPdf.progress = currentExportTime
-                                binding.tvExportPdfProgress.text = "$currentExportTime%"
-                            }
-                        }
-                    }
-                },
-                1,
-                350
-            )
-        } else {
-            timer?.cancel()
+            exportHandler.post { advanceExportProgress() }
+        } else if (!isExportAborted) {
+            exportHandler.removeCallbacksAndMessages(null)
             // A finished export with a null URL is treated as a failure.
             val url = data.url
             if (url != null) {
@@ -362,7 +346,7 @@
                 binding.tvExportPdfProgress.text = "100%"
                 // The bar is held at 100% for one second before the PDF opens. The isAdded and
                 // view checks skip the action if the fragment was detached in the meantime.
-                binding.progressExportPdfContainer.postDelayed(
+                exportHandler.postDelayed(
                     {
                         if (isAdded && view != null) {
                             binding.progressExportPdfContainer.gone()
@@ -378,9 +362,30 @@
         }
     }
 
+    /**
+     * One tick of the simulated progress bar. It posts the next tick 350 ms later, until the export
+     * ends or is aborted.
+     */
+    private fun advanceExportProgress() {
+        // The offline check comes first on every tick. It ends the export, so no further tick is
+        // posted.
+        if (isOffline) {
+            isExportAborted = true
+            showNetworkIssueWhileExportPdf()
+            return
+        }
+        // The bar waits at 99% for the PDF url, while the ticks go on to notice a lost connection.
+        if (++currentExportTime < 100) {
+            binding.progressExportPdf.max = 100
+            binding.progressExportPdf.progress = currentExportTime
+            binding.tvExportPdfProgress.text = "$currentExportTime%"
+        }
+        exportHandler.postDelayed({ advanceExportProgress() }, 350)
+    }
+
     private fun showNetworkIssueWhileExportPdf() {
-        // Reached both from the main thread and from the timer via handler.post. It clears the
-        // same static flag as a successful export.
+        // Reached from a failed result and from a tick that finds the device offline. It clears
+        // the same static flag as a successful export.
         AssignmentPreviewActivity.isProgressing = false
         binding.progressExportPdfContainer.gone()
         binding.root.onShowSnackBar(
